The command handler's message logic repeats itself. The message, show-again and confirm paths each have their own synchronized block that copies fields into locals, and two of them repeat the null check before notifying the listener. The confirm path also crams the choice of reply ("yes", "no" or the OK result) into one nested conditional inside the server hand-off. I want the pending-message state changed in one place, the listener told in one place, and the reply worked out and handed to the server in one place, so the locking rules are easier to follow. Behaviour towards the map screen, the serial port and TCP/IP clients must not change.

The handler keeps a small piece of shared state under its own monitor: the current command, the pending message text, whether that message is a question, and the map screen's listener. Several entry points touch this state. The command thread records the command in hadleCmd and then, inside onTCPIPMsg, announces a message. The map screen calls showPendingMessage when it comes back and confirm when the user answers.

Each of these methods opens its own synchronized block and copies fields into locals. In onTCPIPMsg the block sets pendingMessage, sets pendingQuestion from isAskDlg and reads msgListener. In confirm a second block checks pendingMessage for null, captures pendingQuestion, sets pendingMessage to null and pendingQuestion to false, and reads msgListener again. hadleCmd has a third block just to assign currentCommand. Two of the methods then write the same tail: if the listener is not null, call onCmdMessage with the question flag.

The weakest spot is confirm after its lock is released. It reads server into a local and checks it for null. It then builds the reply with a ternary nested inside a ternary, question ? (yes ? ANSWER_YES : ANSWER_NO) : TCPIPCmdHandler.RES_OK, and passes that to setMsgAnswer before calling resume. Choosing the reply and delivering it are two separate concerns mixed into one expression, and neither can be read or tested on its own.

The pairing matters too. pendingMessage and pendingQuestion are meant to change together: a message always comes with its question flag, and clearing the message always resets the flag. Today that rule is written twice, with different literals each time, so a future third writer could easily update one field and forget the other. I want one synchronized method, setPending(String, boolean), that writes both fields and returns msgListener read under the same lock. onTCPIPMsg becomes a single call that passes the message, or an empty string when msg is null, together with isAskDlg. confirm calls setPending(null, false) inside its existing check-and-clear block.

confirm has to keep its own synchronized block around that call. The null check on pendingMessage and the clearing must stay atomic, so that two quick answers cannot both resume the server. setPending is synchronized as well. Java monitors are reentrant, so calling it while confirm already holds the lock is safe and simply keeps the whole step under one lock. showPendingMessage only reads state and changes nothing, so it keeps its small block that reads msgListener and pendingQuestion only when a message is pending.

The listener tail becomes a private static helper, notifyShown(listener, question), which calls onCmdMessage only when the listener is not null. Both onTCPIPMsg and showPendingMessage use it. It stays static and takes the listener as an argument on purpose. The listener must be called outside the monitor, from a local read under the lock. If the helper read msgListener itself, it would either read the field without the lock or call the screen while holding it, and every method today calls the listener outside the monitor. Dismissal (onCmdMessageDismissed) happens only in confirm, so it stays inline there.

The reply splits into two helpers. replyFor(question, yes) returns TCPIPCmdHandler.RES_OK for a plain message, and ANSWER_YES or ANSWER_NO for a question. answer(reply) reads server once, returns if it is null, and otherwise calls setMsgAnswer and then resume in the same order as before. confirm then reads as: clear the pending message, answer the waiting command, tell the listener it is dismissed.

hadleCmd gets a tiny synchronized setter, setCurrentCommand, in place of its inline block, so every write to the guarded fields in this class goes through a synchronized method. The comment above hadleCmd's call into commands.hadleCmd still holds: that call stays outside the monitor, because a message blocks it until the user answers.

I considered a simpler shape: have onTCPIPMsg set the state and then call showPendingMessage, so only one method ever calls onCmdMessage. The catch is that showPendingMessage reads the flag back from pendingQuestion and skips the call when pendingMessage has already been cleared. That is a behaviour change, however small, and this is meant to be a pure restructuring. Passing isAskDlg straight through notifyShown keeps exactly today's call.

I also considered grouping the message and flag into one immutable object, but pendingMessage and pendingQuestion are public. The map screen reads handler.pendingMessage directly and assigns handler.msgListener, so the fields, their names and their meaning all stay. setPending keeps writing the very fields those readers use, and null still means "no message".

Two examples check the equivalence. A question arrives with msg "Go there?" and isAskDlg true. Today pendingMessage becomes "Go there?", pendingQuestion becomes true and the listener gets onCmdMessage(true). Afterwards setPending("Go there?", true) stores the same values and notifyShown calls onCmdMessage(true). The user presses no, so confirm(false) runs. Today question is true, the reply is ANSWER_NO ("no"), the server gets setMsgAnswer("no") and resume(), and the listener is dismissed. Afterwards replyFor(true, false) gives "no", answer delivers it in the same order, and the fields are null and false again. For a plain message with msg null, today's pendingMessage is "" and confirm(true) replies RES_OK. Afterwards setPending receives "", and replyFor(false, true) returns RES_OK without looking at yes.

The edge cases follow the same paths. With no server set, answer returns early, as the null check did before, and the listener is still dismissed. With no listener, both notifyShown and the dismissal check skip the call. A second confirm after the first returns at the null check before anything is sent, exactly as now. showPendingMessage with nothing pending still returns without notifying.

A test should check replyFor on all four combinations: plain message with yes or no gives RES_OK, question with yes gives "yes", question with no gives "no". It should also check that after confirm both pendingMessage and pendingQuestion are cleared, and that a second confirm leaves the server untouched. A fake listener can record that onTCPIPMsg and showPendingMessage pass the right question flag and that onCmdMessageDismissed fires once per answer.

@@ -39,7 +39,7 @@
         }
     }
 
-    // guarded by this
+    // guarded by this; pendingMessage and pendingQuestion change together in setPending()
     public CmdMsgListener msgListener = null;
     public String pendingMessage = null;
     public boolean pendingQuestion = false;
@@ -68,10 +68,7 @@
     @Override
     public String hadleCmd(String cmd, String[] params)
     {
-        synchronized (this)
-        {
-            currentCommand = new Command(cmd, params);
-        }
+        setCurrentCommand(new Command(cmd, params));
         // not under this monitor: a message blocks the command until the user answers
         return commands.hadleCmd(cmd, params);
     }
@@ -80,15 +77,8 @@
     @Override
     public void onTCPIPMsg(String msg, boolean isAskDlg)
     {
-        CmdMsgListener listener;
-        synchronized (this)
-        {
-            pendingMessage = msg != null ? msg : "";
-            pendingQuestion = isAskDlg;
-            listener = msgListener;
-        }
-        if (listener != null)
-            listener.onCmdMessage(isAskDlg);
+        CmdMsgListener listener = setPending(msg != null ? msg : "", isAskDlg);
+        notifyShown(listener, isAskDlg);
     }
 
     /** Shows the pending message again (the map screen came back). */
@@ -103,8 +93,7 @@
             listener = msgListener;
             question = pendingQuestion;
         }
-        if (listener != null)
-            listener.onCmdMessage(question);
+        notifyShown(listener, question);
     }
 
     /** The user answered the pending message: OK/yes (true) or no; the waiting command replies. */
@@ -117,17 +106,49 @@
             if (pendingMessage == null)
                 return;
             question = pendingQuestion;
-            pendingMessage = null;
-            pendingQuestion = false;
-            listener = msgListener;
+            listener = setPending(null, false);
         }
-        TCPIPServer s = server;
-        if (s != null)
-        {
-            s.setMsgAnswer(question ? (yes ? ANSWER_YES : ANSWER_NO) : TCPIPCmdHandler.RES_OK);
-            s.resume();
-        }
+        answer(replyFor(question, yes));
         if (listener != null)
             listener.onCmdMessageDismissed();
     }
+
+    /** Records the command being handled. */
+    private synchronized void setCurrentCommand(Command command)
+    {
+        currentCommand = command;
+    }
+
+    /** Sets the pending message (null: none) and its kind; returns the listener to tell. */
+    private synchronized CmdMsgListener setPending(String msg, boolean question)
+    {
+        pendingMessage = msg;
+        pendingQuestion = question;
+        return msgListener;
+    }
+
+    /** Lets the map screen show the pending message (called outside this monitor). */
+    private static void notifyShown(CmdMsgListener listener, boolean question)
+    {
+        if (listener != null)
+            listener.onCmdMessage(question);
+    }
+
+    /** The reply of the waiting command: "ok" for a message, "yes"/"no" for a question. */
+    private static String replyFor(boolean question, boolean yes)
+    {
+        if (!question)
+            return TCPIPCmdHandler.RES_OK;
+        return yes ? ANSWER_YES : ANSWER_NO;
+    }
+
+    /** Hands the reply to the server and lets the waiting command go on. */
+    private void answer(String reply)
+    {
+        TCPIPServer s = server;
+        if (s == null)
+            return;
+        s.setMsgAnswer(reply);
+        s.resume();
+    }
 }
